The point-of-interest sheet preview can only show one situation: a single short sample address, in a box that takes whatever width its content asks for. There is no way to see what the sheet does with an address that does not fit comfortably, or when it gets only part of the screen, and those are the cases where a layout tends to break. Make it possible to preview the sheet with another address and in a narrower space, and have ready samples for a long address with and without the tight width. The existing preview must look exactly as it does now.

PoiSheetPreview has a single shape today. Its only constructor takes nothing and calls super(2), INSTANCE is the one shared object, and the call to ButtonAndAddressSheet has the text "Frankfurt a.M., Example Kiosk (Handel)" written straight into it. Anyone who wants to look at the sheet with other text has to change that literal, look, and change it back.

That text is 38 characters long, so it probably fits on an ordinary phone without trouble. An address sheet is most likely to go wrong when the text wraps, gets cut off or pushes the buttons around, and this sample exercises none of that. The width is the other half of the problem: the Box only gets a background modifier, so nothing in the preview can hold the sheet to a smaller space.

I want each preview object to carry two values: the address and a width fraction. The no-argument constructor stays and passes the present address and a fraction of 1, so INSTANCE is built as before. I know that lambda7 wraps PoiSheetPreview.INSTANCE through composableLambdaInstance, so that field must keep its name and its result. A second constructor takes both values, and it is package-private like the first, which is enough for code beside it.

Two ready objects cover the cases I care about. LONG_ADDRESS uses an address more than twice as long as the present one with no width limit, and NARROW_LONG_ADDRESS uses the same address at 0.6 of the width. Keeping the text identical between them means any visible difference comes from the width alone. They still need to be hooked up to a preview entry of their own, and that belongs wherever the composable lambdas are registered, not here.

I considered simply swapping the literal for a longer one. That would lose the ordinary case and change what lambda7 shows. Placing several sheets inside the existing Box is no better, because a Box stacks its children on top of each other and a top-start alignment would make them overlap. Separate objects keep one sheet per preview and leave the node building as it is.

For the width I prefer to constrain the Box and leave the modifier handed to the sheet alone. The sheet may apply its own sizing, and I would have to check how it treats an incoming modifier before relying on that. Giving the Box SizeKt.fillMaxWidth with the fraction bounds the child from outside, which is closer to how a real parent would squeeze it. The measure policy is remembered with false as its second argument, so the Box does not force its minimum width onto the child; it only caps it.

The value 1 needs care. Applying fillMaxWidth with 1 is not the same as applying nothing: it would stretch the Box to the full available width, while today it takes the width its content wants. So the width modifier is only added when the fraction is below 1, and otherwise boxModifier is the very same background modifier as now. That also settles values above 1, which behave like 1. A fraction of 0 gives a box with no width, which is useless but not something I want to guard against in a preview.

With 400 pixels available and no minimum width imposed from above, the numbers are easy to follow. Today the child may use up to 400 pixels and the text is always the kiosk address. With the new code INSTANCE gives precisely that. LONG_ADDRESS also allows 400 pixels but passes the longer text, and NARROW_LONG_ADDRESS makes the Box 240 pixels wide and passes the longer text into it. If a parent forces a minimum width of 400, fillMaxWidth respects it and the Box stays at 400, so a host for the narrow sample should leave the width free.

The less obvious part is the last argument of the ButtonAndAddressSheet call, 14380470. Compose uses three bits per parameter there, starting at bit 1, and in this value all eight parameters carry the pattern for static, meaning the value never changes. That is right for a literal. It stops being right once the address comes from a field, because two variants can be invoked one after the other at the same position in the composition.

Left alone, the sheet could take the static mark at its word, skip, and keep showing the old address. I therefore clear the three bits of the second parameter, bits 4 to 6. Their present contribution is 48, so the argument becomes 14380422. With those bits at zero the callee compares the address for itself and recomposes when it differs. The modifier, the two booleans and the four handlers are still constants at this call, so their bits stay. For INSTANCE the cost is one string comparison on recomposition, with the same picture as a result.

Building the width modifier is ordinary code and not a composable call, so the condition around it opens no group and cannot unbalance the start and end calls. It sits before startReplaceableGroup(733328855), next to the background modifier, and materializerOf receives the combined modifier. The comments that speak of a fixed shop address or of applying only the background have to follow, since they would otherwise describe the old behaviour.

A test should compose INSTANCE and assert that the kiosk text is shown and that the Box has the same width as the background-only version gives. A second should host NARROW_LONG_ADDRESS in a parent of known width with no minimum and check for 0.6 of it. The third matters most: invoke INSTANCE and then LONG_ADDRESS at the same position under a changing state, and require that the long text appears. That one guards the cleared bits, which nobody would notice from looking at a single static preview.

@@ -1,8 +1,10 @@
 /*
- * Composes the point-of-interest address sheet with a sample kiosk address inside a Box filled
- * with the lightBackground color. The Box layout node is built inline in the following order. A
- * top-start box measure policy is remembered and a node is created or reused. The measure policy,
- * composition locals and key hash are written to it and the background modifier is applied. Then
+ * Composes the point-of-interest address sheet with a sample address inside a Box filled with the
+ * lightBackground color. Each instance carries its own sample address and a width fraction, so the
+ * sheet can be looked at with short and long text and in a tight space. The Box layout node is
+ * built inline in the following order. A top-start box measure policy is remembered and a node is
+ * created or reused. The measure policy, composition locals and key hash are written to it and the
+ * modifier with the background and any narrowed width is applied. Then
  * ButtonAndAddressSheet runs with the PoiSheet* no-op callbacks. Every start call is closed by its
  * matching end call in reverse order.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -38,10 +41,38 @@
 import androidx.compose.runtime.Updater;
 
 final class PoiSheetPreview extends Lambda implements Function2 {
+    private static final String SAMPLE_ADDRESS = "Frankfurt a.M., Example Kiosk (Handel)";
+    private static final String LONG_SAMPLE_ADDRESS =
+            "Frankfurt a.M., Example Kiosk and Travel Bookshop in the Lower Concourse of the Central Station (Handel)";
+
+    // From this fraction on the Box is not narrowed and keeps the width its content asks for.
+    private static final float UNRESTRICTED_WIDTH = 1f;
+    private static final float NARROW_WIDTH = 0.6f;
+
+    // The default preview: the short address without a width limit.
     public static final PoiSheetPreview INSTANCE = new PoiSheetPreview();
 
+    // Shows what the sheet does with an address that is hard to fit.
+    public static final PoiSheetPreview LONG_ADDRESS =
+            new PoiSheetPreview(LONG_SAMPLE_ADDRESS, UNRESTRICTED_WIDTH);
+
+    // The same long address in a Box that gets only part of the available width.
+    public static final PoiSheetPreview NARROW_LONG_ADDRESS =
+            new PoiSheetPreview(LONG_SAMPLE_ADDRESS, NARROW_WIDTH);
+
+    private final String address;
+    private final float widthFraction;
+
     PoiSheetPreview() {
+        this(SAMPLE_ADDRESS, UNRESTRICTED_WIDTH);
+    }
+
+    // widthFraction is the part of the available width that the Box fills, for example 0.5 for
+    // half of it. Values of 1 and above leave the width to the content.
+    PoiSheetPreview(String address, float widthFraction) {
         super(2);
+        this.address = address;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -63,6 +94,12 @@
         // The background modifier is built before the node, so materializerOf below can apply it
         // to the Box.
         Modifier backgroundModifier = ComposeBridge.background(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.lightBackground, $composer, 6), null, 2, null);
+        // The width is only set when it is narrowed. fillMaxWidth with a fraction of 1 would
+        // stretch the Box, while the default preview takes the width of its content.
+        Modifier boxModifier = backgroundModifier;
+        if (widthFraction < UNRESTRICTED_WIDTH) {
+            boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction).then(backgroundModifier);
+        }
         $composer.startReplaceableGroup(733328855);
         // The measure policy is remembered inside this group, so the same policy object is kept
         // across recompositions while the alignment stays top-start.
@@ -74,7 +111,7 @@
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 factory$iv = companion.getConstructor();
-        Function3 materializerOf = LayoutKt.materializerOf(backgroundModifier);
+        Function3 materializerOf = LayoutKt.materializerOf(boxModifier);
         // invalidApplier is called when the composer's applier fails the instanceof Applier check,
         // before any node is created.
         if (!($composer.getApplier() instanceof Applier)) {
@@ -99,14 +136,18 @@
             $this$set_u24lambda_u240.updateRememberedValue(Integer.valueOf(hashKey));
             $this$set_u24lambda_u240.apply(Integer.valueOf(hashKey), setCompositeKeyHash$iv);
         }
-        // Applies the background modifier to the node. It must come after the node is set up and
+        // Applies boxModifier, which holds the background and any narrowed width, to the node. It
+        // must come after the node is set up and
         // before the child content is composed.
         materializerOf.invoke(ComposeBridge.boxSkippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         BoxScopeInstance this_$iv = BoxScopeInstance.INSTANCE;
         // The first boolean is true and the second false here, the reverse of SheetContentPreview,
-        // and the text is a sample shop address. All four handlers are shared no-op singletons.
-        MapsBottomsheetComposeKt.ButtonAndAddressSheet(Modifier.Companion, "Frankfurt a.M., Example Kiosk (Handel)", true, false, PoiSheetStartLocationClick.INSTANCE, PoiSheetDestinationLocationClick.INSTANCE, PoiSheetInformationClick.INSTANCE, PoiSheetSizeChange.INSTANCE, $composer, 14380470);
+        // and the text is the sample address of this instance. All four handlers are shared no-op
+        // singletons. The last argument marks every parameter as static except the address. The
+        // address bits (4 to 6) are zero, so the sheet compares the address itself and does not
+        // keep an old one when two variants take turns in the same place.
+        MapsBottomsheetComposeKt.ButtonAndAddressSheet(Modifier.Companion, address, true, false, PoiSheetStartLocationClick.INSTANCE, PoiSheetDestinationLocationClick.INSTANCE, PoiSheetInformationClick.INSTANCE, PoiSheetSizeChange.INSTANCE, $composer, 14380422);
         $composer.endReplaceableGroup();
         // endNode closes the Box node. The two group ends after it close -1323940314 and then
         // 733328855, mirroring the order in which they were opened; dropping or reordering one
